The emoji pager helper can only ever show one page. It creates a page change listener meant to move a highlighted dot, but nothing attaches that listener or creates any dots, so a panel with more content than one grid has no way to page.

Let callers ask for a number of pages through `populatePager(int pageCount)`. With two or more pages, the point layout should show one dot per page, with the current page's dot highlighted as the user swipes. Populating again or calling `setup` again must not leave stale dots behind. The existing `populatePager()` must keep giving one page and leave the point layout alone.

The helper is half of a paging feature. `createGridPage` takes an index, the constructor builds a `PageChangeListener` over the helper, and there are fields for the selected dot and for the layout the dots live in. Yet `populatePager` adds exactly one view, `createGridPage(0)`, and hands that list to the adapter. Neither it nor the visible part of `setup` attaches the listener to the pager, and `populatePager` puts nothing in `pointLayout`. The comment on that field says it is expected to hold one Button per page, and nobody here fulfils that expectation.

The natural entry point is `populatePager(int pageCount)`, with the no-argument method delegating to it with 1. The page count belongs to the population step and not to `setup`, because `setup` has a five-argument signature that `IMKeyboardUtil` already calls, and the count may change while the activity, pager and layout stay the same. What a grid displays for an index above 0 is decided by its adapter, which still has to be checked before a caller asks for more pages.

The existing caller matters most for compatibility. `IMKeyboardUtil` passes something called `reBottom` as the point layout and then calls `populatePager()`. That layout probably has contents of its own, so I must not clear it, and with one page I must not touch it at all. A single dot tells the user nothing anyway. So both the dots and the listener come only with two or more pages. With one page the listener would also look for a Button at child 0 of a layout that may hold something else there, which is another reason to leave it detached.

For several pages the dots have to sit at the page indexes, since that is the contract on `pointLayout`. Appending them would break that as soon as the layout has any other child. Inserting each dot at its own index puts them in front, and whatever the caller placed there follows after them. That also means I never need `removeAllViews`; I keep my own list of the dots I made and remove only those.

How a dot looks when selected or not is the listener's business, and I do not want a second definition of it in the helper that could drift from the first. After creating the dots I let the listener paint them by driving `onPageSelected` through every page, ending on the pager's current page. To start, `selectedPoint` is the current page's dot, and the first call goes to the page after it. Each call then resets one dot and highlights a different one, so it does not matter whether the listener resets before or after it highlights. This relies on the listener doing nothing in that callback beyond moving the highlight, as the class comment describes; that deserves a quick check.

Take three pages with the pager on page 0. Under the present lines there is no way to ask for them: the list has one element, the layout gets no dots and `selectedPoint` stays unset by `populatePager`. Under the new lines the list holds pages 0, 1 and 2, and the layout gets Buttons at children 0, 1 and 2. The listener is called with 1, then 2, then 0, so the dots for 1 and 2 have each been highlighted and reset, and the dot for 0 is left highlighted. On a screen of density 2 each dot is 16 pixels square with 8 pixel margins. If the caller uses `populatePager()`, the list still has only page 0 and the layout is untouched.

I read the current item from the pager after `setAdapter` and do not assume 0, because a pager can restore a saved position when it gets its adapter. The listener is attached last, with `addOnPageChangeListener`, so the caller's own listeners on the pager survive; `setOnPageChangeListener` could replace one.

Repetition is the other risk. Populating twice would otherwise stack a second row of dots and attach the listener twice. So population first removes the old dots, detaches the listener and forgets `selectedPoint`. `setup` has to do the same before it overwrites its fields, since afterwards the old pager and layout are out of reach. When there are no dots the cleanup returns at once, which keeps the first `setup` safe while `pager` is still null. This covers one helper being reused; two helpers sharing one layout would still each add their own dots, so a caller with several pages should keep its helper.

The dots are plain indicators, so I make them non-clickable; at this size they would be poor touch targets, and a Button that reacts to a press but does nothing is misleading. A count of zero simply gives an empty pager without dots, which needs no special handling.

A test should pin down that `populatePager()` leaves the children of the point layout as they were, and that three pages give three leading Buttons ahead of an existing child. It should also check that selecting page 2 moves `selectedPoint` to the third Button, that going from three pages to two leaves two dots, and that a second `setup` with another layout removes the dots from the first. The comments on the class, on `pointLayout` and on the single-page method need to say what now happens.

@@ -4,7 +4,8 @@
  * because pager.setAdapter on a null pager throws a NullPointerException. Every grid gets a
  * MoveTouchListener that swallows move gestures. The constructor also builds a PageChangeListener
  * over this helper, which reads and replaces selectedPoint inside pointLayout to move the
- * highlighted page dot.
+ * highlighted page dot. The dots are created, and the listener attached to the pager, only when
+ * two or more pages are populated; a single page leaves pointLayout alone.
  */
 package com.dalrinor.im2.utils.tools;
 
@@ -34,13 +35,20 @@
     @SuppressLint("StaticFieldLeak")
     Button selectedPoint;
     /**
-     * Expected to hold one Button per page, at the page's index, for the dot indicator.
+     * Holds one Button per page, at the page's index, while there are two or more pages. Any other
+     * children the caller has put here follow after the dots.
      */
     LinearLayout pointLayout;
     private Activity activity;
     private ViewPager pager;
     private String tabTitle;
     private boolean showCustom;
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_MARGIN_DP = 4;
+    /**
+     * The dots this helper has added to pointLayout, in page order; empty for a single page.
+     */
+    private final List<Button> points = new ArrayList<>();
     public EmojiPagerHelper(){
         pageChangeListener = new PageChangeListener(this);
     }
@@ -48,6 +56,8 @@
         return new MoveTouchListener(this);
     }
     public void setup(Activity activity, ViewPager pager, LinearLayout pointLayout, String tabTitle, boolean showCustom) {
+        // Must run while the fields still refer to the previous pager and layout.
+        clearPoints();
         this.activity = activity;
         this.pager = pager;
         this.pointLayout = pointLayout;
@@ -56,18 +66,67 @@
     }
 
     /**
-     * Builds a single page, index 0, so the pager always receives a one-element view list.
+     * Builds a single page, index 0, without dots, so the pager receives a one-element view list.
      */
     public void populatePager() {
+        populatePager(1);
+    }
+
+    /**
+     * Builds pageCount pages, indexed from 0. With two or more pages, pointLayout also gets one
+     * dot per page, and the highlighted dot follows the pager.
+     */
+    public void populatePager(int pageCount) {
+        clearPoints();
         List<View> views=new ArrayList<>();
-        views.add(createGridPage(0));
+        for (int index = 0; index < pageCount; index++) {
+            views.add(createGridPage(index));
+        }
 
         MoreViewPagerAdapter vpAdapter = new MoreViewPagerAdapter(views,pager);
         pager.setAdapter(vpAdapter);
+        if (pageCount > 1) {
+            createPoints(pageCount);
+        }
     }
 
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private void createPoints(int pageCount) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(POINT_SIZE_DP * density);
+        int margin = Math.round(POINT_MARGIN_DP * density);
+        for (int index = 0; index < pageCount; index++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            Button point = new Button(activity);
+            point.setClickable(false);
+            // Inserted at the page's index, ahead of any children the caller put there.
+            pointLayout.addView(point, index, params);
+            points.add(point);
+        }
+        // The listener alone knows how a dot looks, so let it visit every page once and end on the
+        // current one. Each call then resets one dot and highlights a different one.
+        int current = pager.getCurrentItem();
+        selectedPoint = points.get(current);
+        for (int step = 1; step <= pageCount; step++) {
+            pageChangeListener.onPageSelected((current + step) % pageCount);
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void clearPoints() {
+        if (points.isEmpty()) {
+            return;
+        }
+        pager.removeOnPageChangeListener(pageChangeListener);
+        for (Button point : points) {
+            pointLayout.removeView(point);
+        }
+        points.clear();
+        selectedPoint = null;
+    }
 
     private GridView createGridPage(int index) {
         GridView grid = new GridView(activity);
